Message.isContentSame promises to tell whether two messages show the same thing, including their state, but it answers true when visible state has changed. It misses a deleted source file, a change in whether a received file may be opened, a changed data-loss-prevention state and a thread reply that becomes synced to the chat. It also misses reactions that are the same but stand in another order. Anyone relying on the answer to decide on a redraw keeps a stale message. It should answer false in all these cases, and still true when nothing of this differs.

isContentSame says it compares id, type, content and state, but the state part is narrower than that. It looks at ding, flag, reactions, streamStatus, fileDeletedStatus and threadMessageType and stops there. The class also keeps dlpState, receiveAuthorizationState, sourceFileDelete and syncToChatMessageType, and none of them takes part. A caller probably uses the answer to decide whether a message on screen has to be drawn again, so a wrong true is the harmful direction: the old look stays until something else forces a refresh.

The missing fields matter outside this class. ChatMessage hands dlpState on to its own callers, and ReplyInThreadUtil decides on threadMessageType and syncToChatMessageType together: a THREAD_REPLY_MESSAGE passes its check only when it is also SYNC_TO_CHAT_SOURCE_MESSAGE. Comparing only the first half of that pair cannot notice the moment the answer flips. The same goes for files: fileDeletedStatus is compared, but whether the source was deleted and whether a received file may be opened yet are not.

The reactions have a subtler problem. They start as a LinkedHashMap, which keeps the order of its keys, yet they are compared with Objects.equals, which ends in Map.equals, and that ignores key order. The ids under each key are lists, so their order already counts. Take one message with THUMBSUP from u1 followed by HEART from u2, and another with HEART from u2 followed by THUMBSUP from u1. The present comparison calls them equal, so with everything else alike isContentSame gives true. With the new comparison the key sequences differ and it gives false. I also make the field comment say that both keys and ids are in order, because the comparison now rests on that.

A second example: two messages alike in everything except that the first has threadMessageType THREAD_REPLY_MESSAGE with syncToChatMessageType UNKNOWN, and the second has the same thread type with SYNC_TO_CHAT_SOURCE_MESSAGE. Today every compared field matches and the result is true; afterwards the thread check sees the second value and the result is false. A dlpState of 0 against 1 behaves the same way: true now, false then.

I could simply append every missing field to the long return expression. I prefer three small private checks, for thread, file and reactions, because fields that belong together are then compared together, next to their accessors, and the reaction check needs more than one expression anyway. dlpState is a lone int and stays inline. I do not go for comparing every field of the class: the method is about what a message shows, and bookkeeping that changes without a visible effect would only cause needless redraws.

Null needs care in the reaction check. setReactions stores whatever it is given, and Objects.equals copes with null on either side today, so taking the key sets directly would turn a working call into an exception. I therefore settle null first: both null is the same, only one null is different. After that Map.equals still decides on keys and ids, and only equal maps go on to have their key sequence compared. For receiveAuthorizationState I use Objects.equals, which is safe while it is unset.

There are two limits I accept. If a caller sets a map without a stable order, two equal maps may now count as different; that costs a redraw and never hides a change. And since the setter keeps the caller's map itself, two messages sharing one map that is altered in place still look the same. That is a question of ownership, not of this comparison, and I leave it alone.

A test should start from two messages set up alike and expect true, then vary one thing at a time and expect false: sourceFileDelete, receiveAuthorizationState, dlpState, syncToChatMessageType and the order of the reaction keys. It should also cover reactions null on one side and on both, and keep a case each for fileDeletedStatus and threadMessageType, since those comparisons move into the new checks and must go on counting.

@@ -39,7 +39,7 @@
     private int dlpState;
     /** Whether a received file may be opened yet (files from outside may wait for approval). */
     private com.ss.android.lark.chat.utils.MessagePermissionUtil.ReceiveAuthorizationState receiveAuthorizationState;
-    /** The message's reactions: each reaction key with the ids of who reacted, in order. */
+    /** The message's reactions: each reaction key with the ids of who reacted, both keys and ids in order. */
     private java.util.Map<String, java.util.List<String>> reactions = new java.util.LinkedHashMap<>();
     /** The actions that the server turned off for the message. */
     private java.util.Set<com.bytedance.lark.pb.basic.v1.Message.DisabledAction.Action> disabledActions = new java.util.HashSet<>();
@@ -197,6 +197,12 @@
         this.syncToChatMessageType = syncToChatMessageType;
     }
 
+    /** Whether other has the same part in a thread, and is synced to the chat in the same way. */
+    private boolean hasSameThreadState(Message other) {
+        return threadMessageType == other.threadMessageType
+                && syncToChatMessageType == other.syncToChatMessageType;
+    }
+
     public boolean isDing() {
         return ding;
     }
@@ -254,6 +260,13 @@
         this.fileDeletedStatus = fileDeletedStatus;
     }
 
+    /** Whether the file of other is as available as this one's: the file, its source and the leave to open it. */
+    private boolean hasSameFileState(Message other) {
+        return fileDeletedStatus == other.fileDeletedStatus
+                && sourceFileDelete == other.sourceFileDelete
+                && Objects.equals(receiveAuthorizationState, other.receiveAuthorizationState);
+    }
+
     public String getRootId() {
         return rootId;
     }
@@ -306,7 +319,24 @@
         this.reactions = reactions;
     }
 
-    /** Whether other shows the same thing: same id, type, content and state. */
+    /** Whether other has the same reactions from the same people, in the same order. */
+    private boolean hasSameReactions(Message other) {
+        if (reactions == null || other.reactions == null) {
+            return reactions == other.reactions;
+        }
+        if (!reactions.equals(other.reactions)) {
+            return false;
+        }
+        // Map.equals does not look at the order of the keys
+        return new java.util.ArrayList<>(reactions.keySet())
+                .equals(new java.util.ArrayList<>(other.reactions.keySet()));
+    }
+
+    /**
+     * Whether other shows the same thing: same id, type, content and state.
+     * The state is the ding, flag and stream state, the reactions with their order,
+     * and the file, thread and data-loss-prevention states.
+     */
     public boolean isContentSame(Message other) {
         if (other == null) {
             return false;
@@ -316,9 +346,10 @@
                 && Objects.equals(content, other.content)
                 && ding == other.ding
                 && flag == other.flag
-                && Objects.equals(reactions, other.reactions)
+                && dlpState == other.dlpState
+                && hasSameReactions(other)
                 && streamStatus == other.streamStatus
-                && fileDeletedStatus == other.fileDeletedStatus
-                && threadMessageType == other.threadMessageType;
+                && hasSameFileState(other)
+                && hasSameThreadState(other);
     }
 }
